Someone holding the record button gets no warning that the maximum voice message length is close. The tip only states the overall limit, and then the recording stops and is sent, possibly mid-sentence. Show the seconds left during the final stretch of a recording so the speaker can wrap up. The usual tip should be back for each new recording, and the limit itself should stay as it is.

The tip in tvRecordTimeLimitTips is written once, in the init block, from chat_press_cancel_tips and imAudioLengthLimit, so it states the total allowance and never changes. Meanwhile postCheckMaxDuration launches a coroutine that does one long delay(MAX_DURATION) and then calls stopRecording if the recording is still active and not armed for cancellation. Nothing happens between those two moments, so a speaker near the limit has no way to know it.

The timer coroutine already knows when the limit falls, is started once per recording, and runs on the main dispatcher, so it can touch the view directly. I prefer splitting its delay into a quiet part followed by one-second steps over adding a second ticking job, which would need its own cancellation and could disagree with the one that actually stops the recording. The steps add up to the same total as the single delay, apart from a little scheduling slack per step. I read MAX_DURATION into a local first, because it is a shared var and the quiet part and the steps must come from the same value.

With a limit of 60000, the present code waits 60000 ms and stops with the tip unchanged throughout. The new code waits 50000 ms, shows "剩余 10 秒", counts down to "剩余 1 秒" at about 59 seconds, and stops at about 60. The init block can also replace a tiny limit with 5000. A fixed ten-second countdown would not fit there, and a countdown filling all five seconds would hide the normal tip completely. So I cap the countdown at half the limit: 5000 gives two seconds, shown after a 3000 ms wait. A limit too short for even one second of countdown simply waits in full, as today.

The countdown overwrites the tip, so the original text has to come back. I move the formatting out of init into a small helper and call it when a timer is set up, right after the previous job is cancelled, so every recording begins with the normal tip even if the last one ended mid-countdown. Each step also checks isRecording and leaves early once the finger has been lifted. If the finger is outside the region when the time runs out, the existing condition deliberately lets the recording continue. I keep that behaviour, but restore the normal tip before the check so that "剩余 1 秒" does not stay on screen.

With virtual time, a test should pin that a 60000 limit leaves the tip alone until 50 seconds, shows ten and then nine a second apart, and still stops at the limit. It should also cover a 5000 limit, a release during the countdown followed by a new recording that starts with the normal tip, and a finger held outside at the limit, where the recording goes on and the tip is normal again. The countdown text is hard-coded in Chinese; moving it to a string resource would be a sensible follow-up if the screen gets translated.

@@ -58,6 +58,9 @@
          * var, it is shared by all instances, and any instance's init block may overwrite it.
          */
         var MAX_DURATION = QuanoToConstants.imAudioLengthLimit * 1000L
+
+        /** Longest countdown, in seconds, shown before a recording reaches MAX_DURATION. */
+        private const val MAX_COUNTDOWN_SECONDS = 10L
     }
 
     private var mediaRecorder: MediaRecorder? = null
@@ -87,6 +90,10 @@
         if (MAX_DURATION <= 1000L) {
             MAX_DURATION = 5000
         }
+        showTimeLimitTips()
+    }
+
+    private fun showTimeLimitTips() {
         binding.tvRecordTimeLimitTips.text = String.format(
             context.getString(R.string.chat_press_cancel_tips), QuanoToConstants.imAudioLengthLimit
         )
@@ -176,12 +183,25 @@
 
         // A timer left from an earlier recording is cancelled so it cannot stop this one early.
         maxDurationJob?.cancel()
+        // The earlier recording may have ended during its countdown and left that text behind.
+        showTimeLimitTips()
         // The timer runs on the main dispatcher, so its stopRecording call runs on the same thread
         // as the touch callbacks.
         maxDurationJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(MAX_DURATION)
+            val maxDuration = MAX_DURATION
+            // The countdown takes at most half the limit, so that the normal tip is always seen
+            // first. For example, 60000 gives 10 seconds and 5000 gives 2.
+            val countdownSeconds = minOf(MAX_COUNTDOWN_SECONDS, maxDuration / 2000L)
+            delay(maxDuration - countdownSeconds * 1000L)
+            for (remaining in countdownSeconds downTo 1L) {
+                if (!isRecording) return@launch
+                binding.tvRecordTimeLimitTips.text = "剩余 $remaining 秒"
+                delay(1000L)
+            }
+            // The recording may go on past the limit, so the last countdown text must not stay.
+            showTimeLimitTips()
             KLLog.d("VoiceRecordHelper-----------------CheckMaxDuration>> isRecording:$isRecording  isCancelSend:$isCancelSend")
-            // A timer that outlives a manual stop finds isRecording false and does nothing. While
+            // A timer that outlives a manual stop finds isRecording false and stops nothing. While
             // the finger is outside the region, the timer also leaves the recording running.
             if (isRecording && !isCancelSend) {
                 stopRecording()
